The once-only review prompt gets used up too early. The "shown" marker is stored before the Play Store is even asked for review info. If that request fails, for example offline or when Play services are unavailable, or the screen is already closing when the answer comes back, the app still treats the prompt as shown and never asks again. The user never sees it.

The marker should count only when a launch is actually requested. A failed or unusable attempt should leave the next call free to try again. A call made while an earlier attempt is still waiting must not start a second flow.

Today `requestReviewOnce` initialises the preferences with the application context, reads `AppPreferences.isInAppRatingShown()`, and if the flag is unset it immediately calls `prefs.setInAppRatingShown(true)` and then `requestReviewFlow(activity)`. The comment right above says so plainly: a failed request or a dismissed prompt still counts as shown, and the method never asks again. `handleReviewTask` later either launches the flow and logs "inapp_rating_show", or logs "inapp_rating_failed". Nothing in the failure branch touches the flag.

That ordering exists for a reason. Setting the flag synchronously means a second call arriving before the asynchronous request finishes sees the flag set and does nothing, so two dialogs can never be requested from the once-only path. The cost is that every failure of `requestReviewFlow()` permanently spends the app's one chance at the prompt. That includes no network, an outdated Play Store, or a quota-style refusal. The main screen calls `ReviewHelper.flow.requestReviewOnce(this)`, so a user who happened to be offline the first time that screen opened is never asked. That is the gap to close.

The two concerns have to be separated. The persistent marker should mean "a launch was requested" and should be written only on the success branch of the review-info task, right before `launchReviewFlow`. The duplicate protection that the early write used to give should come from an in-memory "pending" state held by the `ReviewFlow` instance. The static `flow` field is the only instance created in the code shown, although the constructor is public, so the state is effectively process-wide. I use an `AtomicBoolean` and `compareAndSet(false, true)` in `requestReviewOnce`. The check and the claim then become one step even if a call ever comes from a background thread, although the Play task listeners and the caller probably both run on the main thread.

One alternative is to keep the early write and undo it in the failure branch. That opens a window in which a crash or process death between the write and the callback still loses the prompt. It also mixes "attempted" and "shown" in the stored value. Another alternative is to write the marker from `logReviewComplete` only when the launch task is successful. The existing comment already warns that the launch result does not tell whether the dialog appeared, so that would not be more truthful. It would also re-ask users who dismissed the dialog, which the once-only contract should not do. Writing it just before the launch keeps the meaning "a launch was requested", which matches what "inapp_rating_show" already means in analytics.

To carry the distinction through the callback, I factor the body of `requestReviewFlow` into a private `startFlow(activity, once)`. `requestReviewFlow` calls it with `false` and keeps its public signature and behaviour, so `requestReview`, which deliberately bypasses the marker, is unchanged and still may start a new flow on every call. `requestReviewOnce` calls it with `true`. `handleReviewTask` gains the `once` parameter and becomes an instance method so it can reach the pending state. `logReviewComplete` stays static and untouched.

Clearing the pending state has to happen on every exit of `handleReviewTask` for a once-only request. I wrap the body in try/finally so that success, failure, the early return described below, and an unexpected exception from `launchReviewFlow` all release it. There is also a synchronous failure mode. If `ReviewManagerFactory.create` or `manager.requestReviewFlow()` throws before any listener is registered, nothing would ever clear the state. So the `startFlow(activity, true)` call sits in a try/catch on `RuntimeException` that resets the state and rethrows. The exception still reaches the caller exactly as it does today.

Once the marker means "launched", a further case matters. The review-info answer can arrive after the user has left the screen. Launching over an Activity that is finishing cannot show anything, yet on the once-only path it would now burn the marker. So when `once` is true and `activity.isFinishing()` returns true, I skip the launch, leave the marker unset, and let the finally block release the pending state. No analytics event is logged in that case, because neither "inapp_rating_show" nor "inapp_rating_failed" describes it honestly. I keep this check off the `requestReview` path so that path behaves exactly as before.

Take a first call to `requestReviewOnce` on a device without network. Today the flag becomes true at once, the task fails, "inapp_rating_failed" is logged, and every later call returns without doing anything. With the new lines the pending state is claimed, the task fails, "inapp_rating_failed" is logged, the pending state is released, and the flag stays false. The next call, for example the next time the main screen is created with a connection, requests review info again, succeeds, stores the flag, and launches.

Now take two calls to `requestReviewOnce` in quick succession while review info is loading. Today the first call writes the flag synchronously, so the second reads it as true and returns. With the new lines the flag is still false when the second call arrives, but `compareAndSet(false, true)` fails because the first call holds the pending state, so the second returns without starting a flow. After the first attempt succeeds the flag is stored, and later calls stop at the flag check as before. After a failure, later calls may try again.

The comments that the new behaviour makes false have to be mended. In `requestReviewOnce`, the note that a failed request counts as shown becomes a note that only a requested launch does, while a dismissed prompt still counts. The class description gains that a failed review-info request does not use up the once-only prompt. The `handleReviewTask` Javadoc now describes when the marker is stored and that the pending state is always cleared. The `maybeRequestReview` Javadoc states when the marker is written and that a call made during a pending attempt does nothing. The stored preference itself keeps its name and meaning as a boolean, so saved data from earlier installs is read the same way. A user who already has it set is never prompted again.

A test should pin down several cases, with the review manager mocked. A failed review-info task leaves `isInAppRatingShown()` false and lets a following call start a new request. A successful task sets the flag before `launchReviewFlow` is invoked. A second once-only call made before the first task completes creates no second request. A finishing Activity on the once-only path neither launches nor sets the flag. A throwing `requestReviewFlow()` still allows a later attempt. `requestReview` should be checked to launch regardless of the flag or of a pending once-only attempt.

@@ -8,6 +8,8 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.JvmStatic;
 
@@ -22,7 +24,8 @@
  *
  * Lifecycle: the flow retains a strong reference to the Activity passed into
  * requestReview/maybeRequestReview for the duration of the flow. A failed
- * review info request is logged.
+ * review info request is logged and does not use up the once-only prompt of
+ * maybeRequestReview; only a requested launch does.
  */
 public final class ReviewHelper {
 
@@ -31,19 +34,29 @@
 
     /** Companion holding the review flow methods used by the facade. */
     public static final class ReviewFlow {
+        /**
+         * Set while a once-only request is waiting for its review info, so that a second
+         * call in that window does not start a parallel flow.
+         */
+        private final AtomicBoolean onceRequestPending = new AtomicBoolean(false);
+
         public ReviewFlow() {}
 
         @JvmStatic
         public final void requestReviewFlow(@Nullable Activity activity) {
             if (activity != null) {
-                ReviewManager manager = ReviewManagerFactory.create(activity);
+                startFlow(activity, false);
+            }
+        }
 
-                Task<ReviewInfo> request = manager.requestReviewFlow();
+        private void startFlow(@NotNull Activity activity, boolean once) {
+            ReviewManager manager = ReviewManagerFactory.create(activity);
 
-                // The listener holds the manager and the Activity until the request task
-                // completes.
-                request.addOnCompleteListener(task -> handleReviewTask(manager, activity, task));
-            }
+            Task<ReviewInfo> request = manager.requestReviewFlow();
+
+            // The listener holds the manager and the Activity until the request task
+            // completes.
+            request.addOnCompleteListener(task -> handleReviewTask(manager, activity, task, once));
         }
 
         @JvmStatic
@@ -55,11 +68,16 @@
                 // is read.
                 prefs.init(ctx);
 
-                // The flag is set before the request starts. A failed request or a dismissed
-                // prompt therefore still counts as shown, and this method never asks again.
-                if (!AppPreferences.isInAppRatingShown()) {
-                    prefs.setInAppRatingShown(true);
-                    requestReviewFlow(activity);
+                // The flag is only set once review info was received and a launch is requested.
+                // A failed request leaves it unset so a later call can try again; a dismissed
+                // prompt still counts as shown. While an attempt is pending, calls do nothing.
+                if (!AppPreferences.isInAppRatingShown() && onceRequestPending.compareAndSet(false, true)) {
+                    try {
+                        startFlow(activity, true);
+                    } catch (RuntimeException e) {
+                        onceRequestPending.set(false);
+                        throw e;
+                    }
                 }
             }
         }
@@ -67,18 +85,35 @@
         /**
          * Handles the result of requesting review info from the Play Store.
          * On success the review flow is launched, logged, and a completion
-         * callback is registered; on failure the failure is logged.
+         * callback is registered; on failure the failure is logged. For a
+         * once-only request the shown marker is stored right before the launch,
+         * and the pending state is cleared whatever the outcome, so a failed
+         * request or a finishing Activity leaves the next call free to try again.
          */
-        private static void handleReviewTask(@NotNull ReviewManager manager, @NotNull Activity activity,
-                                             @NotNull Task<ReviewInfo> task) {
-            if (task.isSuccessful()) {
-                // The launch result does not tell whether the dialog actually appeared.
-                // "inapp_rating_show" only means a launch was requested.
-                Task<Void> ret = manager.launchReviewFlow(activity, task.getResult());
-                AnalyticsHelper.logEvent("inapp_rating_show");
-                ret.addOnCompleteListener(ReviewFlow::logReviewComplete);
-            } else {
-                AnalyticsHelper.logEvent("inapp_rating_failed");
+        private void handleReviewTask(@NotNull ReviewManager manager, @NotNull Activity activity,
+                                      @NotNull Task<ReviewInfo> task, boolean once) {
+            try {
+                if (task.isSuccessful()) {
+                    if (once && activity.isFinishing()) {
+                        // The prompt cannot appear over an Activity that is going away, so it
+                        // is not launched and the once-only marker stays unset.
+                        return;
+                    }
+                    if (once) {
+                        AppPreferences.INSTANCE.setInAppRatingShown(true);
+                    }
+                    // The launch result does not tell whether the dialog actually appeared.
+                    // "inapp_rating_show" only means a launch was requested.
+                    Task<Void> ret = manager.launchReviewFlow(activity, task.getResult());
+                    AnalyticsHelper.logEvent("inapp_rating_show");
+                    ret.addOnCompleteListener(ReviewFlow::logReviewComplete);
+                } else {
+                    AnalyticsHelper.logEvent("inapp_rating_failed");
+                }
+            } finally {
+                if (once) {
+                    onceRequestPending.set(false);
+                }
             }
         }
 
@@ -107,7 +142,9 @@
 
     /**
      * Shows review UI only if it was not shown before. The marker is stored
-     * using AppPreferences to avoid re-showing the prompt.
+     * using AppPreferences once a launch is requested, to avoid re-showing the
+     * prompt. A failed request leaves it unset, and a call made while an earlier
+     * one is still waiting for review info does nothing.
      */
     @JvmStatic
     public static void maybeRequestReview(@Nullable Activity activity) {
